When a phone-change round goes wrong in these tests, the failure says little. A missing SMS code shows up as a NullPointerException. A wrong code that closes the screen only surfaces later as a toast mismatch. A bad result code carries no context, and the WeChat test's combined finishing check cannot say which screen stayed open. Failures should name the phone, the codes, the last toast and the screen involved.

The `changePhone` helper drives one full round of the phone flow. It asks the Backend for the issued code with `Backend.smsCode(phone)` and computes the code to type inline. It clicks `tijiao`, and if the screen is finishing it asserts `RESULT_OK` without a message. Two things in that stretch give poor diagnostics.

First, if no code was issued, `code` is null. With `rightCode` false, `code.equals("000000")` throws a bare NullPointerException. With it true, a null string is typed and the round fails somewhere later.

Second, when a wrong code is wrongly accepted, the helper quietly feeds the result to the profile and returns. The calling test then fails on `assertEquals("验证码有误", lastToast())`, which reports only two toast texts. It says nothing of the phone, the issued code or the code typed.

I keep the diagnostics inside the helper rather than adding messages in each test, because every phone test goes through it, or copies its first steps. I assert that `code != null`, with a message naming the phone and the last toast. I pull the typed code into a local, `typed`, so it can be reported. After the click I build one description of the round: phone, issued code, typed code and last toast. Both checks carry it. One is a new guard that a wrong code leaves the screen open. The other is the existing `RESULT_OK` assertion, which now has a message.

The wrong-code guard only repeats earlier what `changePhoneRefusesAWrongCodeAndATakenNumber` already requires via `assertTrue(!change.isFinishing())`, so no passing run changes outcome. A right code that is refused, as with the taken number, still returns normally. That is not asserted here, because the taken-number case depends on it. `lastToast()` is only read, so it should have no effect on the flow.

Take a wrong-code round for "13900000052". Today an accepted wrong code fails with an expected/actual toast pair. With the guard it fails with "a wrong code finished the change screen (phone 13900000052, issued …, typed 000000, last toast: …)", showing the issued code from the Backend. If the Backend issued nothing for that phone, today's run dies with a NullPointerException inside the ternary. Now it fails with "no SMS code was issued for 13900000052 (last toast: …)".

The WeChat binding test has the same weakness in `assertTrue(entry.isFinishing() && band.isFinishing())`. A failure cannot tell whether `WXEntryActivity` or `BandWechatActivity` stayed open. I split it into two assertions, each with a message naming its screen, which keeps the same strength. The user-count check gets a label too, so a failure reads as an unexpected account being created rather than a bare 3 versus 4.

@@ -57,16 +57,27 @@
         type(change, R.id.phone, phone);
         change.findViewById(R.id.getcode).performClick();
         waitFor(() -> "发送成功".equals(lastToast()));
-        // The code the Backend issued for this phone.
+        // The code the Backend issued for this phone; none means the send above did not reach it.
         String code = Backend.smsCode(phone);
+        assertTrue("no SMS code was issued for " + phone + " (last toast: " + lastToast() + ")", code != null);
         // For a wrong code, picks one that surely differs: 000000, or 111111 when the issued code
         // is itself 000000.
-        type(change, R.id.code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        String typed = rightCode ? code : code.equals("000000") ? "111111" : "000000";
+        type(change, R.id.code, typed);
         change.findViewById(R.id.tijiao).performClick();
+        // Describes this round for failure messages: the phone, the issued and typed codes, and
+        // the last toast shown.
+        String round = "phone " + phone + ", issued " + code + ", typed " + typed + ", last toast: " + lastToast();
+        // A wrong code must leave the screen open. Failing here names the round, instead of leaving
+        // it to a later toast check in the test.
+        if (!rightCode) {
+            assertTrue("a wrong code finished the change screen (" + round + ")", !change.isFinishing());
+        }
         // Only an accepted code finishes the screen. Its OK result and data are then handed to the
         // profile as an activity result.
         if (change.isFinishing()) {
-            assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+            assertEquals("result code of the change screen (" + round + ")",
+                    Activity.RESULT_OK, shadowOf(change).getResultCode());
             shadowOf(msg).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         }
         return change;
@@ -128,8 +139,10 @@
         assertEquals("oWx002", Backend.user(2).get("bondOpenid").getAsString());
         assertEquals("小雅的微信", Backend.user(2).get("bondNickName").getAsString());
         // There are still three users, so binding adds fields to user 2 and creates no account.
-        assertEquals(3, Backend.rows("users").size());
-        assertTrue(entry.isFinishing() && band.isFinishing());
+        assertEquals("users after binding WeChat", 3, Backend.rows("users").size());
+        // Each screen is checked on its own, so a failure names the one still open.
+        assertTrue("WXEntryActivity is still open after binding", entry.isFinishing());
+        assertTrue("BandWechatActivity is still open after binding", band.isFinishing());
         // The payout screen names the bound WeChat account.
         CashOutActivity out = launch(CashOutActivity.class, new Intent()); // pays out to it
         waitFor(() -> ((TextView) out.findViewById(R.id.band_name)).getText().toString().equals("提现至微信: 小雅的微信"));
